The wrapper class dialog forces the wrapper into the bean's own package, so users who keep generated classes apart must move them afterwards. Let the user choose another package, with help finding the project's existing source packages. The bean's package stays the default, and stays fixed when the bean is not usable from elsewhere, meaning it is in the default package or is not public.

Every change to either field should be checked, including pasted text. A name that only draws a naming-convention warning must be the name returned. Today the dialog keeps the previous one.

The dialog treats the package as a fact rather than a choice. The package field is created with SWT.READ_ONLY and then also gets setEditable( false ), and the comment there says only the class name can be edited. Validation follows from that: it reads classText alone and puts the unchanging packageName in front of it. A team that wants generated wrappers in, say, a.b.wrappers has no way to say so here.

Opening the field is not enough by itself, because Java visibility decides where a wrapper can live. A class in a named package cannot import a type from the default package, and a type that is not public cannot be reached from another package at all. For a nested bean the same holds for every enclosing type. So I want the field to be editable only when the bean is in a named package and it and all its declaring types are public. Otherwise it stays read-only, as it is now.

That check walks getDeclaringType() and tests Flags.isPublic on each level. If the Java model throws while reading the flags, I answer no, since the fixed package is the safe choice. A type nested in an interface without an explicit modifier is implicitly public, and the flags probably do not say so, which means such a bean keeps the fixed package. That is stricter than necessary, but it offers nothing that fails to compile. I do not look at constructors or members that are package-private; the compiler reports those.

For finding packages, the obvious alternative is the package selection dialog from the JDT UI. I avoid it because this class imports only JDT core, and JDT UI would probably mean a new bundle dependency. JFace is already in use here and has AutoCompleteField, which offers matching proposals while the user types. The proposals come from the source roots of the bean's Java project, sorted through a TreeSet, with the default package left out. If reading them fails, the user gets fewer proposals and can still type a name, so swallowing that exception is acceptable.

The proposals are help and not a restriction. A package that does not exist yet is a reasonable target for a wrapper, so I accept any name that passes the Java rules. Limiting the field to known packages would force users to create an empty package before opening the dialog.

The next problem is when validation runs. It hangs on keyReleased of the class field, so text that arrives without a key, such as a paste from the context menu, is not checked until some later key is released. An accepted package proposal can arrive the same way, by mouse. A ModifyListener on both fields covers all of these. I attach it after the initial texts are set, so filling the fields does not trigger early checks, and the explicit validate() at the end of the setup still produces the first result.

There is also a real fault in how warnings are handled, and a package choice would make it more visible. validate() stores the name only when status.isOK(). JavaConventions returns a warning, not an error, for a type name that starts with a lowercase letter. StatusDialog disables OK only for an error, so the user can confirm a name that was never stored.

Take bean Foo in package a.b, where the proposal FooWrapper is free. The first validation stores a.b.FooWrapper. The user replaces the selected text by typing fooWrapper, and every intermediate entry starts with a lowercase letter, so each one yields a warning and skips the assignment. OK stays enabled, and wrapperClassName is still a.b.FooWrapper. With the new condition, which stops only on IStatus.ERROR, the stored name is a.b.fooWrapper and the warning remains on display.

Package names have the same kind of warning, for an uppercase first letter. With the package set to A.c and the class FooWrapper, the dialog stores A.c.FooWrapper and shows the warning. With a..c the package check gives an error, the class name and uniqueness checks are skipped, and OK is disabled. An emptied package field is also an error when the bean has a named package, because validatePackageName rejects an empty name. That suits me, as a wrapper in the default package could not be imported by other code.

The bean's own package needs an exception. If it is the default package, validatePackageName would refuse the empty name and the dialog could never be confirmed. If it is an existing package with an unconventional name, the user would see a warning about something they did not choose. So a package equal to the bean's own is always accepted, which also covers every case where the field is read-only.

The class checks keep their order and messages: empty, then qualified, then the Java naming rules at version 1.5. I move them into a method of their own so that validate() only combines results. When both names draw a warning, the package's is shown; a class error outranks a package warning because I compare severities. Uniqueness runs last on the full name, and whatever it reports replaces a warning. It therefore follows the chosen package: if a.c.FooWrapper exists, changing the package from a.b to a.c turns a free name into an error at once.

I do not generate a new class proposal when the package changes. The user may already have typed a name, and overwriting it would be worse than showing that it is taken. As now, an entry with an error in the checks before uniqueness leaves the last stored name in place; OK is disabled then, so that name cannot be confirmed by accident. The comment beside the assignment has to say this in terms of errors, and the descriptions that call the package fixed need to change too.

For callers the shape stays the same. The bean features page constructs the dialog with a shell and a type, then reads getWrapperClassName() and getWrapperClassFile() and passes both to its creation info. The name was already qualified whenever the bean has a package, so a different prefix fits. What still has to be checked is that the code writing the wrapper takes its package statement from that name and imports the bean when the packages differ.

Tests should pin down the stored name and the status for a few entries: fooWrapper with a.b gives a.b.fooWrapper and a warning, A.c gives a warning and is stored, and an empty or malformed package gives an error. They should also set text programmatically without any key event and expect it to be validated. Finally, a bean in the default package, a non-public bean and a public bean nested in a non-public class should each have a read-only package field and still accept their initial proposal.

@@ -1,6 +1,8 @@
 /*
- * Asks for the name of a wrapper class in the bean type's package, and checks it on every key
- * release. The package field shows the bean type's package and cannot be edited. The class field
+ * Asks for the name and the package of a wrapper class, and checks both whenever either field
+ * changes. The package field starts with the bean type's package. It can be edited only when the
+ * bean can be used from other packages, and it then proposes the project's source packages. The
+ * class field
  * starts with a generated name that no existing type uses, all of it selected. validate() checks
  * the entry and stores the qualified name in wrapperClassName. It also pushes a status to the
  * dialog. getWrapperClassFile turns that name into a source file under "src" in the bean's
@@ -8,6 +10,9 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import oracle.eclipse.tools.adf.dtrt.jdt.ITypeHelper;
 import oracle.eclipse.tools.adf.dtrt.jdt.JDTUtil;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -20,14 +25,20 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.dialogs.StatusDialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,7 +47,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog that asks for a wrapper class name in the package of the bean class.
+ * A dialog that asks for a wrapper class name and its package, which is the package of the bean
+ * class unless the user chooses another one.
  */
 public class ChooseWrapperClassDialog extends StatusDialog {
   /** The bean class (if any) */
@@ -129,10 +141,14 @@
     DTRTUIUtil.applyGrabAllGridData( composite );
     Label packageLabel = new Label( composite, SWT.NONE );
     packageLabel.setText( Messages.ChooseWrapperClassDialog_package );
-    packageText = new Text( composite, SWT.BORDER | SWT.READ_ONLY );
+    // The wrapper may leave the bean's package only if the bean can still be used from there.
+    boolean packageSelectable = isPackageSelectable();
+    packageText = new Text( composite, packageSelectable ? SWT.BORDER : SWT.BORDER | SWT.READ_ONLY );
     DTRTUIUtil.applyGrabHorizontallyGridData( packageText );
-    // The wrapper always goes in the bean's own package, so only the class name can be edited.
-    packageText.setEditable( false );
+    if( packageSelectable ) {
+      // The proposals are only a help: a package that does not exist yet can be typed as well.
+      new AutoCompleteField( packageText, new TextContentAdapter(), getSourcePackageNames() );
+    }
 
     // Class
     Label classLabel = new Label( composite, SWT.NONE );
@@ -141,7 +157,7 @@
     DTRTUIUtil.applyGrabHorizontallyGridData( classText );
 
     // This must run after both Text fields exist, because initializeControls writes into them and
-    // validate reads classText.
+    // validate reads them.
     initializeControls();
 
     return outerComposite;
@@ -153,14 +169,16 @@
     packageName = type.getPackageFragment().getElementName();
     packageText.setText( packageName );
     classText.setText( generateWrapperClassName( packageName ) );
-    classText.addKeyListener( new KeyAdapter() {
-
-      @Override
-      public void keyReleased( KeyEvent e ) {
+    // A modify listener also notices text that is pasted or taken from a proposal with the mouse.
+    ModifyListener validator = new ModifyListener() {
+
+      public void modifyText( ModifyEvent e ) {
         validate();
       }
 
-    } );
+    };
+    packageText.addModifyListener( validator );
+    classText.addModifyListener( validator );
 
     // The whole proposal is selected, so typing replaces it instead of appending to it.
     classText.setFocus();
@@ -201,34 +219,105 @@
   }
 
   private void validate() {
-    if( classText != null ) {
-      IStatus status = Status.OK_STATUS;
+    if( classText != null && packageText != null ) {
+      packageName = packageText.getText();
       String className = classText.getText();
 
-      // The checks run in order: empty, then qualified, then the Java naming rules, then
-      // uniqueness. Only the first failure is reported.
-      if( DTRTUtil.isEmpty( className ) ) {
-        status = new Status( IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.ChooseWrapperClassDialog_class_empty ); //$NON-NLS-1$
-      } else if( className.indexOf( '.' ) != -1 ) {
-        // A dot is rejected because the package is fixed and added in front of the name
-        // separately.
-        status = new Status( IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.ChooseWrapperClassDialog_class_qualified ); //$NON-NLS-1$
-      } else {
-        // Checks the simple name against Java 1.5 source and compliance rules, so keywords or
-        // names that start with a digit fail here.
-        status = JavaConventions.validateJavaTypeName( className, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5 );
-
-        if( status.isOK() ) {
-          // This is set before the uniqueness check, so it can hold the name of an existing type
-          // while the status shows an error. An entry that fails the earlier checks keeps the
-          // previous value.
-          wrapperClassName = DTRTUtil.isEmpty( packageName ) ? className : packageName + '.' + className;
-          status = checkUniqueness( wrapperClassName );
+      // The checks run in order: package, then class name, then uniqueness. An error stops them,
+      // but a warning does not. The most severe result is reported.
+      IStatus status = validatePackageName( packageName );
+      if( !status.matches( IStatus.ERROR ) ) {
+        IStatus classStatus = validateClassName( className );
+        if( classStatus.getSeverity() > status.getSeverity() ) {
+          status = classStatus;
+        }
+      }
+
+      if( !status.matches( IStatus.ERROR ) ) {
+        // A warning leaves the OK button enabled, so the name must be stored in that case too.
+        // This is set before the uniqueness check, so it can hold the name of an existing type
+        // while the status shows an error. An entry with an error in the earlier checks keeps
+        // the previous value.
+        wrapperClassName = DTRTUtil.isEmpty( packageName ) ? className : packageName + '.' + className;
+        IStatus uniqueness = checkUniqueness( wrapperClassName );
+        if( !uniqueness.isOK() ) {
+          status = uniqueness;
         }
       }
       // StatusDialog shows this status, and an error status disables the OK button.
       updateStatus( status );
     }
+  }
+
+  /**
+   * Checks the package against Java 1.5 source and compliance rules. The bean's own package is
+   * always accepted, even if it is the default package.
+   */
+  private IStatus validatePackageName( String packageFullName ) {
+    if( packageFullName.equals( type.getPackageFragment().getElementName() ) ) {
+      return Status.OK_STATUS;
+    }
+    return JavaConventions.validatePackageName( packageFullName, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5 );
+  }
+
+  /**
+   * Checks the simple class name: empty, then qualified, then the Java naming rules. Only the
+   * first failure is returned.
+   */
+  private IStatus validateClassName( String className ) {
+    if( DTRTUtil.isEmpty( className ) ) {
+      return new Status( IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.ChooseWrapperClassDialog_class_empty ); //$NON-NLS-1$
+    }
+    if( className.indexOf( '.' ) != -1 ) {
+      // A dot is rejected because the package has its own field and is added in front of the name
+      // separately.
+      return new Status( IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", Messages.ChooseWrapperClassDialog_class_qualified ); //$NON-NLS-1$
+    }
+    // Checks the simple name against Java 1.5 source and compliance rules, so keywords or names
+    // that start with a digit fail here.
+    return JavaConventions.validateJavaTypeName( className, JavaCore.VERSION_1_5, JavaCore.VERSION_1_5 );
+  }
+
+  /**
+   * Tells whether a wrapper in another package could use the bean. This needs a bean in a named
+   * package that is public, along with all the types that enclose it.
+   */
+  private boolean isPackageSelectable() {
+    if( type.getPackageFragment().isDefaultPackage() ) {
+      return false;
+    }
+    try {
+      for( IType current = type; current != null; current = current.getDeclaringType() ) {
+        if( !Flags.isPublic( current.getFlags() ) ) {
+          return false;
+        }
+      }
+    } catch( JavaModelException e ) {
+      // Without the flags, the bean's own package is the only safe choice.
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Collects the named packages in the source folders of the bean's project, in sorted order.
+   */
+  private String[] getSourcePackageNames() {
+    Set<String> names = new TreeSet<String>();
+    try {
+      for( IPackageFragmentRoot root : type.getJavaProject().getPackageFragmentRoots() ) {
+        if( root.getKind() == IPackageFragmentRoot.K_SOURCE ) {
+          for( IJavaElement child : root.getChildren() ) {
+            if( !DTRTUtil.isEmpty( child.getElementName() ) ) {
+              names.add( child.getElementName() );
+            }
+          }
+        }
+      }
+    } catch( JavaModelException e ) {
+      // These are only proposals, so the names found so far are enough.
+    }
+    return names.toArray( new String[ names.size() ] );
   }
 
   /**
